When a game updates the same achievement several times in quick succession, such as 40 and then 100 percent, the succeeded or failed reply from updateAchievementProgress carries only the achievement id. Unity cannot tell which update a reply answers. Each reply should also carry the progress value that was requested.

Right now `updateAchievementProgress` captures `achievementId` as a final parameter and writes it under `JSON_ACHIEVEMENT_ID_KEY` before branching. So "updateAchievementFailed" sends `{"achievementId":"marathon","error":"..."}` and "updateAchievementSucceeded" sends `{"achievementId":"marathon"}`. The program does issue back-to-back updates for one id, for example "marathon" at 40f and then at 100f. The two replies for those calls are identical, so a Unity script has no way to pair a failure with the request that caused it. The `progress` parameter is already final and in scope inside the callback, so it only needs to go into the same object.

I add it as one more key, "progress", next to the id and under its own constant beside the existing JSON key constants. Because the key is added before the branch, both the success and the failure message carry it, just as they already carry the id. I leave the message names and the existing keys alone, so a Unity side that reads only "achievementId" and "error" keeps working and simply ignores the extra field. Sending progress only on failure would be smaller, but it would make the two replies differ in shape for no good reason.

There is one edge case. `JSONObject.put` with a double throws `JSONException` for NaN and infinite values. If I put the value unconditionally, a NaN progress that today still produces a reply would fall into the catch block and produce no message at all. To avoid that, I write the key only when the float is finite, and otherwise leave it out, so the reply looks as it does now. The comments describing the JSON shapes and the captured parameter need updating to match.

Here are the examples. With "marathon" and 40f, success sends `{"achievementId":"marathon"}` today and `{"achievementId":"marathon","progress":40}` afterwards, since the whole-number double serialises without a fraction. With "nope" and 50f, an error reply gains `"progress":50` beside the id and error. A test should check that both message kinds carry the requested value and that a NaN progress still yields a reply without the key.

@@ -30,6 +30,7 @@
 	private static AchievementsClientProxy instance = null;
 	private static final String JSON_ACHIEVEMENT_ID_KEY = "achievementId";
 	private static final String JSON_ERROR_KEY = "error";
+	private static final String JSON_PROGRESS_KEY = "progress";
 	
 	private AchievementsClientProxyImpl() {
 	}
@@ -72,8 +73,8 @@
 		// caller never hears back.
 		final AchievementsClient acClient = agsClient.getAchievementsClient();
 		if (acClient != null) {
-			// The callback runs later; achievementId is captured as a final parameter so the reply
-			// can name which achievement it answers.
+			// The callback runs later; achievementId and progress are captured as final parameters
+			// so the reply can name which achievement and which update it answers.
 			acClient.updateProgress(achievementId, progress).setCallback(new AGResponseCallback<UpdateProgressResponse>() {
 
 				@Override
@@ -81,19 +82,25 @@
 					//Construct a json object for Unity
 					JSONObject obj = new JSONObject();
 					try {
-						// The id goes in first so both the failure and success messages carry it,
-						// letting Unity match a reply to its request.
+						// The id and requested progress go in first so both the failure and success
+						// messages carry them, letting Unity match a reply to its request even when
+						// several updates for the same achievement are in flight.
 						obj.put(JSON_ACHIEVEMENT_ID_KEY, achievementId);
+						// JSON cannot hold NaN or infinity; such a value is left out so a reply is
+						// still sent.
+						if (!Float.isNaN(progress) && !Float.isInfinite(progress)) {
+							obj.put(JSON_PROGRESS_KEY, progress);
+						}
 						if (response.isError()) {
-							//JSON = {"achievementId" : "(id string)", "error" : "(error string)"}
+							//JSON = {"achievementId" : "(id string)", "progress" : (number), "error" : "(error string)"}
 							//Add the error to our JSON object and send to Unity
 							obj.put(JSON_ERROR_KEY, response.getError().toString());
 							// On a JSON failure nothing is sent, so Unity receives neither the
 							// succeeded nor the failed message for this update.
 							unityManager.sendMessage("updateAchievementFailed", obj.toString());
 						} else {
-							//JSON = {"achievementId" : "(id string)"}
-							//Send success message with the achievement id to Unity
+							//JSON = {"achievementId" : "(id string)", "progress" : (number)}
+							//Send success message with the achievement id and progress to Unity
 							unityManager.sendMessage("updateAchievementSucceeded", obj.toString());
 							}
 						} catch (JSONException e) {
